The answer on this screen cites Bible passages by reference only, for example Romans 5:5, and gives the reader no way to follow them up. Tapping the answer does nothing at all. Please let a tap on the answer bring up the passages it cites, each one once and in reading order, so that choosing one starts a web search for it. If the device has nothing that can run the search, the reader should get a short message, not a crash. Readers should be able to check a citation without retyping it elsewhere.

The screen shows an answer that leans on scripture for its argument. The opening paragraph alone cites Revelation 5:9 and Romans 5:5, and the later paragraphs probably cite more. Those references are plain characters inside a string handed to an ArrayAdapter, so a reader who wants to check one has to remember it, leave the app and type it somewhere else.

The list already has an item click listener, but its onItemClick body is empty. The comment above it says as much: every tap reports position 0, the only row, and nothing is done with it. So the touch point is there and wired up, and it simply has no behaviour. That makes it the natural place for this feature, because no existing tap behaviour is displaced.

The first question is where the list of passages comes from. I could write a second array of references next to the answer, but then two places would have to agree, and a reworded answer could silently leave a stale entry behind. Reading the references out of the displayed text avoids that. They follow a regular form: an optional book number, a capitalised book name, then chapter, colon, verse, and sometimes a range. A regular expression covers this, so I keep one compiled Pattern named PASSAGE at the top of the class.

Making each reference a link inside the text is the other obvious approach. The row is the stock simple_list_item_1 layout, and clickable spans inside a list row tend to compete with the list for touch events, so I would probably need a custom row or adapter as well. A dialog opened from the existing listener gets the reader to the same place and leaves the adapter and the row layout alone. The cost is discoverability, since nothing on the row announces that it can be tapped; I accept that for a first step.

For the lookup itself I use Intent.ACTION_WEB_SEARCH with SearchManager.QUERY. It hands the reference to whatever search app the reader has, and it does not tie the answer to one particular Bible site or translation. I put the word Bible in front of the reference, because something like "John 19:30" on its own could be read as a name and a time.

Take a tap on the row as it stands. onItemClick runs with position 0 and returns, and the screen is unchanged. With the new handler, the same tap fetches the string through parent.getItemAtPosition(position) and passes it to showPassages. The matcher skips "Answer: This", since no digits surround that colon, and picks "Revelation 5:9" out of its parentheses, then "Romans 5:5". Choosing the first entry starts a search for "Bible Revelation 5:9".

A denser citation is a useful second example. Given "(Matthew 28:18-20; 2 Timothy 4:1)", the expression yields two entries, "Matthew 28:18-20" and "2 Timothy 4:1". The range stays whole because of the optional hyphen part, the semicolon ends the first match, and the leading 2 belongs to the second because a single digit from 1 to 3 followed by a space is allowed before the name. Without that optional prefix, the entry would read "Timothy 4:1", which names no single book.

The form has limits. A book whose name has several words would be cut to its last word, and a range written with a long dash would lose its end. Neither form appears in the opening paragraph, and the rest still has to be checked against the same pattern. Since later wording has to stay within that form to be picked up, I say so in the comment directly above the answers array, where someone changing the text would look.

An answer may cite the same passage twice, and a list with repeated entries would look careless. I collect matches in a LinkedHashSet, which drops repeats and keeps the order of first appearance, so the dialog follows the order of reading. If nothing matches, showPassages returns before building a dialog, because an empty box would be worse than the silence a tap gives today.

Some devices have no app that answers a web search, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a Toast naming the passage. Asking the package manager beforehand is the alternative, but newer Android releases restrict what an app may learn about other installed packages, so such a check could say no when the search would in fact work. Trying and catching gives the honest answer.

The dialog is the support library's AlertDialog, which matches the AppCompatActivity base class and brings in no new dependency. It has a Close button as well as the usual ways of dismissing it. If the screen is recreated while the dialog is open, for instance on rotation, the dialog goes away with it and Android may log a leaked window; the reader can tap again. I don't think that justifies a field and extra lifecycle handling for so short-lived a list.

Two comments need attention beyond the new code. The one above the listener describes an empty handler and would become false, so it now states what a tap does. The description at the top of the file gains a sentence on the passage lookup; what it says about the menu methods remains right, because the new methods sit before them and share nothing with them. The Isaiah screen opens this activity through an Intent naming the class, and neither the class name nor what that Intent must carry is affected.

Tests should concentrate on findPassages, which takes a string and returns an array, and is package-private and static so that it can be called without a running screen. They should pin down a plain reference, a numbered book, a verse range, two references parted by a semicolon, a repeated reference that appears once, and a text with none, which gives an empty array. On a device, I would check that tapping the answer opens the dialog, that a choice reaches the search app with the expected query, and that a device without one shows the message and stays on the screen.

@@ -2,12 +2,17 @@
  * Displays one fixed answer text as the single row of a list in activity_isaiah12, with a banner
  * ad requested when the screen is created. The text array and its adapter exist only inside
  * onCreate. The menu methods read nothing from them; they only build the share action that sends
- * the app's store link through the system chooser.
+ * the app's store link through the system chooser. Tapping the answer lists the Bible passages
+ * cited in it, and choosing one of them starts a web search for that passage.
  */
 package com.dalvovex.question;
 
+import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -15,12 +20,25 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Isaiah12 extends AppCompatActivity
 {
+    /**
+     * Matches one Bible reference: an optional book number, the book name, chapter and verse, and
+     * an optional last verse, as in "Romans 5:5", "1 Peter 2:24" or "Luke 18:9-14".
+     */
+    private static final Pattern PASSAGE =
+            Pattern.compile("(?:[1-3] )?[A-Z][a-z]+ \\d+:\\d+(?:-\\d+)?");
+
     /**
      * Holds the list found under listView692. It is set once in onCreate and not read by the menu
      * methods.
@@ -49,7 +67,8 @@
         listView = (ListView)findViewById(R.id.listView692);
         // The text is stored as one array element so that the adapter makes exactly one row for
         // it. The literals are folded into a single constant at compile time. The "\n" pairs
-        // between paragraphs render as blank lines in the row's TextView.
+        // between paragraphs render as blank lines in the row's TextView. Bible references have to
+        // keep the form described at PASSAGE, or a tap on the answer will not list them.
         String[] answers = {"Answer: This question presupposes that the ability to be saved is dependent upon where we are born, how we are raised and what we are taught. The lives of millions of people who have come out of false religions—or no religion at all—through the centuries clearly refute this idea. Heaven is not the eternal dwelling place of those who were fortunate enough to be raised in Christian homes in free nations, but of those who came to Christ from “every tribe and language and people and nation” (Revelation 5:9). People in all cultures and in every phase of history are saved the same way—by the grace of God given to undeserving sinners, not because of what we know, where we are born or how we have been indoctrinated, but “because God has poured out his love into our hearts by the Holy Spirit, whom he has given us” (Romans 5:5). \n" +
                 "\n" +
                 "\n" +
@@ -68,14 +87,67 @@
         // inside it that receives the string. With a one-element array, the list's count is 1.
         ArrayAdapter arrayAdapter = new ArrayAdapter(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
         listView.setAdapter(arrayAdapter);
-        // Every tap reports position 0, the only row, and the empty handler below does nothing
-        // with it.
+        // Every tap reports position 0, the only row, whose item is the whole answer text. The
+        // passages offered to the reader are taken from that text.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPassages((String) parent.getItemAtPosition(position));
             }
         });
 
+    }
+
+
+    /**
+     * Collects the Bible references cited in the text, each one once, in the order in which they
+     * first appear.
+     */
+    static String[] findPassages(String text) {
+        Set<String> passages = new LinkedHashSet<String>();
+        Matcher matcher = PASSAGE.matcher(text);
+        while (matcher.find()) {
+            passages.add(matcher.group());
+        }
+        return passages.toArray(new String[passages.size()]);
+    }
+
+
+    // lists the passages cited in the answer and looks up the one the reader chooses
+    private void showPassages(String answer) {
+        final String[] passages = findPassages(answer);
+
+        // without any reference there is nothing to choose from, so no dialog is opened
+        if (passages.length == 0){
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Bible passages");
+        builder.setItems(passages, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                lookUpPassage(passages[which]);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+
+    // starts a web search for one passage
+    private void lookUpPassage(String passage) {
+        Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
+
+        // "Bible" keeps a reference such as John 19:30 from being read as a name and a time
+        intent.putExtra(SearchManager.QUERY,"Bible " + passage);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // the device has no app that handles web searches
+            Toast.makeText(this,"No app found to look up " + passage,Toast.LENGTH_SHORT).show();
+        }
     }
 
 
